The screenshot share screen covers the whole display and stays there until the user taps its background or leaves it. A caller that shows it as a brief offer after a screenshot has no way to make it go away when the user ignores it.

Let the code that opens the screen optionally give a time after which it closes by itself. Any touch, key press or choice of share target must stop that closing, and a new screenshot delivered to the open screen must follow its own setting from the start. Callers that give no time must see no difference.

Today `start` takes a `Context` and a path, puts the path into the intent and starts the activity. The only place where the activity closes itself is `onBackgroundClick`, which calls `finish()`. If the user ignores the prompt, it keeps covering whatever they were doing, and the caller has no means of asking for anything else.

The wish to close unattended belongs to the caller, because only the caller knows whether the prompt is a passing offer or something the user asked for. I therefore give `start` a third parameter, `autoCloseMillis`, with a default of `0L` meaning that no countdown runs. A fixed timeout inside the activity would be simpler, but it would change the behaviour for every current caller. One caller passes only a context and a path, and that call has to keep compiling and keep opening a screen that stays.

A default value alone serves Kotlin source, but a Java caller going through the companion object would lose the two-argument method. `@JvmOverloads` keeps that signature available, so I add it. The value travels as an intent extra beside `"path"`, because the activity must get it again from each intent. A property on the companion would be shared between launches and lost if the process died.

For the countdown I use a `Handler` on the main looper and a single `Runnable` that calls `finish()`. One function, `restartAutoClose`, first removes any pending callback, then reads the extra from `intent`, and posts the runnable only when the value is above zero. Zero, a missing extra and a negative number all mean that the screen stays open.

The function has to run in both entry points. `onCreate` calls it once the image and the target row are in place. `onNewIntent` calls it after `setIntent`, since the existing comment about order applies equally here: reading `intent` earlier would give the previous launch's value. Cancelling before reading matters as well. If a first screenshot asked for a countdown and the second did not, the first timer would otherwise close the screen over the second image.

A countdown that closes the screen while somebody is choosing a target would be worse than none. `Activity.onUserInteraction` is called when a key or touch event is dispatched to the activity, so overriding it covers the image, the row and the empty areas without a listener on each view. I cancel there instead of restarting, because a user who has touched the prompt has noticed it and can dismiss it by tapping the background. The platform also makes this call when the user leaves the activity by choice, for instance with Home, so in that case the prompt stays open in its task, as it does today.

`shareToTarget` needs its own cancel. A click performed by an accessibility service can reach the click listener with no touch event, so `onUserInteraction` would not have run. The share then probably opens another activity from this one, and the prompt should not finish behind it because of a leftover timer. Cancelling twice after an ordinary tap is harmless, because `removeCallbacks` does nothing when no callback is queued.

Take `start(context, "/sdcard/a.png")`. At present the intent carries the path alone and the screen stays until dismissed. With the new parameter the intent also carries `autoCloseMillis` as 0, nothing is posted, and the screen stays just the same. `start(context, "/sdcard/a.png", 5000L)` does not compile today. Afterwards it posts the runnable for 5000 ms, so an untouched screen finishes about five seconds after `onCreate`, while a touch at 3000 ms leaves it open. If a second intent with 5000 arrives at 4000 ms, the screen closes at about 9000 ms instead of 5000.

Two lifecycle points remain. The pending runnable holds a reference to the activity, so `onDestroy` removes it; otherwise a destroyed instance would be kept in memory until the delay ran out. When the activity is recreated, for example on rotation, `onCreate` starts the full delay again from the intent. I accept that, because saving the remaining time would add state for very little benefit. The header comment says that `onNewIntent` reloads only the image, which stops being true, so it has to describe the countdown too.

Tests should advance the main looper and check `isFinishing`. With 5000 ms the activity is not finishing just before the deadline and is finishing after it. With no value it is still open after a long wait. A call to `onUserInteraction`, and separately a `performClick` on a target, should each keep it open past the deadline. A new intent holding only a path should cancel an earlier countdown, and one with its own delay should count from its arrival.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen activity with a screenshot, taken from the "path" extra, above a row of
  * share targets the user can tap. onCreate sets the layout, loads the image, then builds the
- * target row. onNewIntent swaps in the new intent and reloads only the image. Tapping a target
- * reports statistics and passes the image file to ShareService.shareMulti, found through Axis.
- * Tapping the background finishes the activity.
+ * target row. onNewIntent swaps in the new intent, reloads only the image and restarts the
+ * countdown described below. Tapping a target reports statistics and passes the image file to
+ * ShareService.shareMulti, found through Axis. Tapping the background finishes the activity.
+ * The caller can also ask for a countdown that finishes the activity if the user ignores it.
  */
 package com.ai.marki.share
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,14 +33,20 @@
 
     companion object {
         private const val TAG = "ShareScreenshotDialog"
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK allows this to be started from a context that is not an Activity.
+         *
+         * If autoCloseMillis is above zero, the screen closes by itself after that many
+         * milliseconds, unless the user interacts with it first. Otherwise it stays open.
          */
-        fun start(context: Context, path: String) {
+        @JvmOverloads
+        fun start(context: Context, path: String, autoCloseMillis: Long = 0L) {
             val intent = Intent(context, ShareScreenshotDialog::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("path", path)
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             context.startActivity(intent)
         }
     }
@@ -99,6 +108,9 @@
     }
 
     fun shareToTarget(id: ShareTargetId) {
+        // A click from an accessibility service comes without a touch event, so onUserInteraction
+        // may not have stopped the countdown yet.
+        cancelAutoClose()
         // Turns the target into a statistics key; for example QQ reports "5", and Other or any
         // unlisted id reports "6".
         val statKey = when (id) {
@@ -131,14 +143,49 @@
         // The image is loaded before the share targets are built.
         loadImage()
         initShareTargets()
+        restartAutoClose()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent must come first, because loadImage reads the extra from intent; without it the
-        // old path would load again.
+        // setIntent must come first, because loadImage and restartAutoClose read their extras from
+        // intent; without it the old path and the old delay would be used again.
         setIntent(intent)
         loadImage()
+        restartAutoClose()
+    }
+
+    /**
+     * Called for each key or touch event. A user who has noticed the screen closes it by hand.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoClose()
+    }
+
+    override fun onDestroy() {
+        // The pending runnable would keep this activity in memory until the delay ran out.
+        cancelAutoClose()
+        super.onDestroy()
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { finish() }
+
+    /**
+     * Drops any earlier countdown and starts the one the current intent asks for, if any.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     private fun onBackgroundClick(v: View) {
